An own ad's all-time show and click counts only ever grow. Once an ad reaches its limit on a device, it stays excluded for good, even if new content is served under the same ad id. Tests also cannot start from a clean count. We need a way to set one ad's counters back to zero.

Today the manager can only raise counters. saveOwnAdShow increments the all-time show key and today's dated key, and saveOwnAdClick increments the click key. The checks compare the stored count against the ad's limit with `>=` whenever the limit is above zero. The daily counter recovers on its own because its key carries the date. The all-time show and click counters never do. For example, with deviceViewCount 3 and three saved shows, isOwnAdShowInLimit returns true. chooseOwnAdInRecommend then drops that ad on every later load, and nothing in the class can undo it. An ad id reused for a new campaign inherits the old counts. A test that saves a show for one placement and ad id leaves that count behind for any later case using the same pair.

I want a public method that writes zero to the show key, today's day key and the click key for one placement and ad id. Writing 0L through SPUtil.putLong keeps the stored format the same: count already treats a missing key as 0, so a zeroed key and an absent key read alike. I am not deleting keys, because the only preferences calls this class makes are getLong and putLong, and I don't want to lean on other SPUtil methods. Earlier days' keys stay as they are. They are never read again, since dayKey always builds today's date.

The method is synchronized on the same instance as increment. A reset therefore cannot land between an increment's read and its write and then be overwritten by the stale count plus one. Callers in other processes are no more protected than before. I also add a sentence to the class doc so it no longer implies that counts only rise.

After the reset, the same ad with deviceViewCount 3 reads a count of 0 and isOwnAdShowInLimit returns false. A unit check such as isOwnAdInShowLimit then returns false again, even if every other own ad of the unit is at its limit. A test should save shows and clicks until every check is true, then reset and assert all three checks are false. It should also check that a different ad id's counts are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Counts the shows (in all and today) and clicks of each own ad on this device, against the limits
- * its data gives (0 is no limit). A unit is limited when every one of its own ads is.
+ * its data gives (0 is no limit). A unit is limited when every one of its own ads is. An ad's
+ * counts can be set back to zero, for instance when new content is served under the same id.
  */
 public class OwnAdLimitManager {
     private static final String SP_FILE = "jalnoren_own_ad_limit";
@@ -93,6 +94,17 @@
         increment(context, clickKey(placementId, adId));
     }
 
+    /**
+     * Sets the all-time show count, today's show count and the click count of one own ad back to
+     * zero. Earlier days' counts are left alone, as they are never read again. Synchronized with
+     * increment so that a concurrent show or click cannot write back a count read before the reset.
+     */
+    public synchronized void resetOwnAdCounts(Context context, String placementId, int adId) {
+        SPUtil.putLong(context, SP_FILE, showKey(placementId, adId), 0L);
+        SPUtil.putLong(context, SP_FILE, dayKey(placementId, adId), 0L);
+        SPUtil.putLong(context, SP_FILE, clickKey(placementId, adId), 0L);
+    }
+
     private boolean allLimited(AdPlacement.AdUnit unit, EntryCheck check) {
         List<AdPlacement.AdUnit.AdOwnData> list = unit.getAdOwnDataList();
         // A null or empty list gives false, so a unit without own ads is never treated as limited.
